The gallery only remembers the reader's page when they leave with the back button. If they leave any other way, nothing is saved: pressing Home, switching to another app or taking a call. If the system later kills the app, MainActivity's continue button then reopens an older page, or the first one. That is easy to hit in a comic reader that people put down and pick up often. The page being viewed should be remembered whenever the gallery leaves the foreground, not only on back. The stored value and its meaning should stay exactly as they are today.

Today `onBackPressed` is the only place that writes `current` into the "share" preferences under "position". The comment inside it says so plainly: leaving the activity any other way writes nothing. So the continue button in MainActivity only ever sees pages the user left by pressing back. Any visit that ends with Home, an app switch or an incoming call is forgotten. If the process dies while the app is in the background, the reader loses their place.

Take an example. Suppose an earlier session ended on page 5 via back, so "position" holds 5. Now the user continues at 30, swipes to 31 (the listener sets `current` to 31) and presses Home. Under the present lines the preference still holds 5. Under the new lines, `onPause` runs as the activity leaves the foreground and writes 31.

A second case: the user launches at 40 and leaves at once through Home. No item change callback has fired yet. The seeding line already sets `current` to the start index, so the new lines store 40 rather than 0.

The natural hook is `onPause`. It is the one callback guaranteed to run on every route out of the foreground. It also runs before a background process becomes eligible for killing. The activity already overrides `onPause` for the ad view, so the save sits beside that call. `onStop` would also cover Home. But I prefer the earliest guaranteed point, and `onPause` is where the existing lifecycle handling already lives. `onSaveInstanceState` is the wrong tool, because it feeds the activity bundle, not the preferences that MainActivity reads.

To avoid two copies of the preference code, I move the write into a private `savePosition` helper. `onBackPressed` and `onPause` both call it. The helper keeps the file name "share", the key "position" and `commit`, so the stored format is unchanged. Keeping `commit` rather than `apply` matters: the value should be on disk before `onPause` returns, since the process may be killed any time after that.

On a back press the value is now written twice: once in `onBackPressed` and again in `onPause` when the activity finishes. Both writes store the same `current`. I keep the explicit call on the back path anyway, so the write still happens before `super.onBackPressed()` finishes the activity, exactly as before.

Other cases are harmless. `onPause` also fires on rotation, or when a dialog partly covers the activity. A redundant write of the current page there does no harm. `onPause` cannot run before `onCreate` completes, so `current` is always seeded by then.

Several comments become false and need updating. The header says the write happens when the user presses back. The field comment says `current` is read only in `onBackPressed`. The seeding comment talks about a back press specifically. I rephrase each in terms of leaving the gallery. The ad comment in `onPause` stays as it is, after the new save call. The ad is still paused before `super.onPause()`.

A test should pin this down with Robolectric. Build the activity with a "position" extra such as 12, drive it through pause only (no back press), then read "position" from the "share" preferences and expect 12. The existing back-press expectation should still hold.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of 109 remote images in a swipeable pager under a banner ad, opening at the
  * page index passed in the launching intent's "position" extra. The field current tracks the page
- * the adapter reports through its item change listener. When the user presses back, current is
- * written to shared preferences so MainActivity can reopen the gallery at that page. The ad view
+ * the adapter reports through its item change listener. Whenever the gallery leaves the
+ * foreground, whether through back, the home button or another app, current is written to shared
+ * preferences so MainActivity can reopen the gallery at that page. The ad view
  * is loaded in onCreate, then paused, resumed and destroyed in step with the activity's own
  * lifecycle callbacks.
  */
@@ -29,7 +30,7 @@
 	UrlPagerAdapter pagerAdapter;
 	/**
 	 * Zero-based index into the URL list. It is set from the intent in onCreate, updated by each
-	 * item change callback, and read only in onBackPressed.
+	 * item change callback, and read only by savePosition on back or on pause.
 	 */
 	int current;
 	private AdView adView;
@@ -177,8 +178,8 @@
 		// int. If the key were absent from a non-null bundle, getInt would return 0.
 		int position=getIntent().getExtras().getInt("position");
 		mViewPager.setCurrentItem(position);
-		// Seeds current with the start index, so a back press before any item change callback
-		// still saves this page rather than the field's default of 0.
+		// Seeds current with the start index, so leaving the gallery before any item change
+		// callback still saves this page rather than the field's default of 0.
 		current=position;
 		pagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
 
@@ -196,22 +197,33 @@
 
 	}
 
-	@Override
-	public void onBackPressed() {
+	/**
+	 * Stores current in shared preferences so MainActivity's continue button can reopen the
+	 * gallery at that page.
+	 */
+	private void savePosition() {
 		// The file name "share" and key "position" must match what MainActivity reads for its
 		// continue button.
 		SharedPreferences share=getSharedPreferences("share",MODE_PRIVATE);
-		// The position is saved only on this back path; leaving the activity any other way writes
-		// nothing.
 		SharedPreferences.Editor editor=share.edit();
 		editor.putInt("position", current);
-		// commit writes synchronously, so the value is stored before super.onBackPressed finishes
-		// this activity and MainActivity's continue button can read it.
+		// commit writes synchronously, so the value is stored before the activity finishes or
+		// sits in the background where its process may be killed.
 		editor.commit();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Saving here keeps the value stored before super.onBackPressed finishes this activity.
+		// onPause writes the same value again afterwards, which changes nothing.
+		savePosition();
 		super.onBackPressed();
 	}
 	@Override
 	  protected void onPause() {
+	    // Saves the page whenever the activity leaves the foreground, so leaving through the home
+	    // button, another app or a call still lets MainActivity's continue button reopen it.
+	    savePosition();
 	    // The ad is paused before the activity pauses, mirroring the order used in onResume.
 	    adView.pause();
 	    super.onPause();
